The red-packet row test repeats the same setup every time it binds: two of its data objects are built by setting `validTag` and `countdownFlag` by hand, and all four `getItemView` calls spell out the inflater and position. The steps of the scenario are hard to see through this noise. The test should read as a sequence of binds, with exactly the same checks.

The test walks one row view through several states by calling `provider.getItemView(c, row, LayoutInflater.from(c), X, 0)` four times. Only the convert view and the data object change between calls. The inflater is always rebuilt from the same context, and the position is always 0. Both `data` and `soon` also start with the same three lines: a new `RedPacketRainOutData`, then `validTag = true`, then `countdownFlag = true`. That common part hides what each step is about, which is a long countdown, a rebind, a zero countdown, and then an invalid tag.

I want two small private static helpers next to `shown` and `visibility`. One returns a data object that already has the valid tag and the countdown flag set. The other binds a given data object onto a given row with the fixed inflater and position, and returns the view. A `@Before` method or fields for the provider and context would also work. However, the provider and context are locals of the single test, and the existing helpers are plain static functions, so static helpers that take the provider and context fit the file better.

The first bind passes `null` as the convert view, and the helper must pass it through unchanged so the row is still inflated. The helper returns what `getItemView` returns, so `View row = bind(provider, c, null, data)` keeps its current meaning. The later binds ignore the return value, as they do now. The scenario has to stay the same. `data` still gets `countDown = 3661` and `buttonText = "go"` after the shared setup. `soon` still has no `countDown`. The final bind still happens after `soon.validTag = false`. Every assertion stays as it is, including the `"01:01:02"` checks, the visibility checks and the single `NotifyToRequestAtOnce` event.

For example, `data` with `countDown = 3661` bound onto a `null` row makes the same `getItemView` call as before and still shows `01:01:02`. Rebinding `soon` onto the row with `validTag` false still hides the parent layout, so the expected result is `View.GONE`. The `LayoutInflater` import stays in use inside the bind helper.

@@ -67,30 +67,39 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Data with a valid tag and the countdown flag set; countDown and buttonText are left as they are. */
+    private static RedPacketRainOutData validCountdown() {
+        RedPacketRainOutData data = new RedPacketRainOutData();
+        data.validTag = true;
+        data.countdownFlag = true;
+        return data;
+    }
+
+    /** Binds data onto row (null inflates a new one) at position 0 and returns the bound view. */
+    private static View bind(RedPacketRainProvider provider, Context c, View row, RedPacketRainOutData data) {
+        return provider.getItemView(c, row, LayoutInflater.from(c), data, 0);
+    }
+
     @Test
     public void countsDownSecondsThenShowsTheButtonAndAsksForReload() throws Exception {
         EventBus.getDefault().register(events);
         Context c = RuntimeEnvironment.getApplication();
         RedPacketRainProvider provider = new RedPacketRainProvider();
-        RedPacketRainOutData data = new RedPacketRainOutData();
-        data.validTag = true;
-        data.countdownFlag = true;
+        RedPacketRainOutData data = validCountdown();
         // 3661 s is 1 h 1 min 1 s, which the row shows as 01:01:02.
         data.countDown = 3661;
         data.buttonText = "go";
-        View row = provider.getItemView(c, null, LayoutInflater.from(c), data, 0);
+        View row = bind(provider, c, null, data);
         assertEquals("01:01:02", shown(row)); // one second more than given
         // Changing countDown on the same data object and row does not restart the timer, so the
         // display stays the same.
         data.countDown = 5;
-        provider.getItemView(c, row, LayoutInflater.from(c), data, 0); // a plain rebind keeps counting
+        bind(provider, c, row, data); // a plain rebind keeps counting
         assertEquals("01:01:02", shown(row));
 
         // A new data object with no countDown set.
-        RedPacketRainOutData soon = new RedPacketRainOutData();
-        soon.validTag = true;
-        soon.countdownFlag = true;
-        provider.getItemView(c, row, LayoutInflater.from(c), soon, 0); // 0 s: one second (wall clock)
+        RedPacketRainOutData soon = validCountdown();
+        bind(provider, c, row, soon); // 0 s: one second (wall clock)
         // Polls at most 40 rounds of 100 ms, about 4 s, sleeping for the timer and idling the
         // looper for the same span, and stops as soon as the reload event arrives.
         for (int i = 0; i < 40 && events.types.isEmpty(); i++) {
@@ -104,7 +113,7 @@
 
         // With validTag false, the row's whole parent layout is hidden.
         soon.validTag = false;
-        provider.getItemView(c, row, LayoutInflater.from(c), soon, 0);
+        bind(provider, c, row, soon);
         assertEquals(View.GONE, visibility(row, R.id.selvodor_portal_red_packet_parent_layout));
     }
 }
